Every time a catalogue row in the AI room menu is bound, it throws away all its text views and creates new ones, even when the recycled row already holds enough of them. A chapter pays this cost for its title and for each entry below it, on every scroll past and every data refresh. Recycled rows should keep the text views they have and create more only when a row needs them. Names, colours, row positions and tap results must stay as they are, and the closing footer must remain untappable, though it may report its own view type.

`onBindViewHolder` starts with `holder.row.removeAllViews()` and then adds a freshly constructed `TextView` for every entry, through `entry` and `text`. RecyclerView recycles only the outer `LinearLayout`, which is the cheapest part of the row. The expensive part, the text views inside it, is built again on each bind. The existing comment gives the reason for the clearing: without it, entries from other rows would pile up. That concern is real, but clearing is not the only way to meet it.

The cost grows with the size of the chapter. A chapter with 3 entries takes one adapter position but needs 4 `TextView` objects, one for the title and three for the entries. `notifyDataSetChanged()` causes the attached rows to be bound again, so a refresh that changes only one entry's colour still recreates every text view in those rows.

One alternative is to flatten the list so that each entry has its own adapter position. That would let RecyclerView recycle single entries, but it would change `getItemCount` and the meaning of every position. Other code in the menu probably treats a position as an index into the list that it passed in, for scrolling for instance, and that would have to be checked first. The menu service calls `setData` with whole lists, and that call needs nothing new from this work. I therefore keep one position per `MultiItem` and reuse the views inside the row.

The holder is the natural owner of this, because the lines travel with it when it is recycled. It keeps a counter, `used`, which the bind resets to 0. `nextLine` returns the child at that index, or constructs and adds a padded `TextView` when `getChildAt` returns null because the row has no more children. After the entries are written, `hideSpareLines` sets every child from `used` onwards to `GONE`. A vertical `LinearLayout` gives no space to such children, so a short chapter does not keep the height of a longer one.

I hide the surplus lines instead of removing them. If a holder alternates between long and short chapters, removal would bring back construction cost on each switch to a longer one. The price is that a holder keeps as many lines as the longest row it has shown, which is modest for a text catalogue. `nextLine` has to set each line back to `VISIBLE`, otherwise a line hidden by an earlier bind would stay hidden when a longer chapter arrives.

Take a holder that shows a chapter with 3 entries, is then bound to one with 5, and then to the first chapter again. Today the second bind discards 4 views and creates 6, and the third discards 6 and creates 4. With reuse, the second bind overwrites the 4 existing lines and creates 2. The third overwrites 4 lines, hides 2 and creates none. The visible names and their order are the same in both versions.

Reuse brings a trap with taps. Today the footer's `TextView` is new, so it never has a click listener. If the footer took over a line that used to show an entry, a tap on "没有更多了" would report that old entry. Passing a null listener is not quite enough either, because `setOnClickListener` also makes the view clickable. I give the footer its own view type through `getItemViewType`, so its holders are never shared with entry rows. Single entries and chapters share the other type, since both consist of the same kind of line.

Entry lines need both their colour and their listener written on every bind. `bindEntry` does this, so a line that was orange for one entry becomes grey or white for the next, and a tap passes the newly bound item to `onItemClick`. `AIMenuListenerManager.getInstance()` is still called inside the click lambda, so the manager is looked up when the tap happens. Padding does not depend on the content, so it is set only when a line is created.

A test should bind one holder to a 5-entry chapter, then to a 3-entry chapter, and check that exactly 4 lines are visible with the right names and colours. It should then bind the longer chapter again and check that all 6 lines are visible and that the child views are the same instances as before. Tapping a reused line should report its current entry. Finally, the footer's view type should differ from that of entry and chapter rows, and its line should not be clickable.

@@ -1,13 +1,15 @@
 /*
- * Each row is a vertical LinearLayout that is refilled at bind time with one TextView per
- * catalogue entry, so a single adapter position can hold a chapter together with all of its
- * entries. setData swaps in a whole new list of MultiItem rows and redraws all of them. Taps are
+ * Each row is a vertical LinearLayout that shows one TextView per catalogue entry, so a single
+ * adapter position can hold a chapter together with all of its entries. A recycled row keeps its
+ * TextViews: they are overwritten at bind time, and those it does not need are hidden.
+ * setData swaps in a whole new list of MultiItem rows and redraws all of them. Taps are
  * not handled here. They go through the AIMenuListenerManager singleton, so they reach whichever
  * listener is registered when the tap happens.
  */
 package com.dradenor.course_ai.service.menu.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +33,10 @@
 
     override fun getItemCount(): Int = data.size
 
+    // The footer has a type of its own, so it never takes over a line that has a click listener.
+    override fun getItemViewType(position: Int): Int =
+        if (data[position] is MultiItem.NoMore) TYPE_FOOTER else TYPE_ENTRIES
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         // Every view type gets the same empty container. Its content is built in onBindViewHolder.
         val row = LinearLayout(parent.context)
@@ -40,22 +46,23 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Holders are recycled, so the previous row's TextViews must go first. Otherwise entries
-        // from other rows would pile up.
-        holder.row.removeAllViews()
+        // Holders are recycled with the previous row's TextViews still in them. They are written
+        // over from the first one on, and any left over are hidden at the end.
+        holder.used = 0
         when (val item = data[position]) {
-            is MultiItem.FirstDir -> holder.row.addView(entry(holder.row, item.item))
+            is MultiItem.FirstDir -> bindEntry(holder.nextLine(), item.item)
             is MultiItem.SecondDir -> {
-                holder.row.addView(entry(holder.row, item.item))
+                bindEntry(holder.nextLine(), item.item)
                 // getItemCount counts rows, not entries. For example, a chapter with 3 entries
-                // takes one position but adds 4 TextViews.
-                item.item.subDir.forEach { holder.row.addView(entry(holder.row, it)) }
+                // takes one position but uses 4 TextViews.
+                item.item.subDir.forEach { bindEntry(holder.nextLine(), it) }
             }
-            is MultiItem.NoMore -> holder.row.addView(text(holder.row, "没有更多了", Color.GRAY))
+            is MultiItem.NoMore -> bindText(holder.nextLine(), "没有更多了", Color.GRAY)
         }
+        holder.hideSpareLines()
     }
 
-    private fun entry(row: ViewGroup, item: VideoDirectoryItem): TextView {
+    private fun bindEntry(line: TextView, item: VideoDirectoryItem) {
         // The lit check comes first, so a lit entry whose isUnlock is 0 still shows orange, not
         // grey.
         val color = when {
@@ -63,17 +70,39 @@
             item.isUnlock == 0 -> Color.GRAY
             else -> Color.WHITE
         }
-        return text(row, item.name, color).apply {
-            // The listener is looked up at tap time, not at bind time.
-            setOnClickListener { AIMenuListenerManager.getInstance().onItemClick(item) }
+        bindText(line, item.name, color)
+        // Set on every bind, so a reused line reports its current entry. The menu's listener is
+        // looked up at tap time, not at bind time.
+        line.setOnClickListener { AIMenuListenerManager.getInstance().onItemClick(item) }
+    }
+
+    private fun bindText(line: TextView, text: String, color: Int) {
+        line.text = text
+        line.setTextColor(color)
+    }
+
+    class Holder(val row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        // How many of the row's TextViews the current bind has filled so far.
+        var used = 0
+
+        // The next TextView to fill. A new one is created only when the row has none left.
+        fun nextLine(): TextView {
+            val line = row.getChildAt(used) as TextView? ?: TextView(row.context).also {
+                it.setPadding(24, 16, 24, 16)
+                row.addView(it)
+            }
+            line.visibility = View.VISIBLE
+            used++
+            return line
+        }
+
+        fun hideSpareLines() {
+            for (i in used until row.childCount) row.getChildAt(i).visibility = View.GONE
         }
     }
 
-    private fun text(row: ViewGroup, text: String, color: Int) = TextView(row.context).apply {
-        this.text = text
-        setTextColor(color)
-        setPadding(24, 16, 24, 16)
+    private companion object {
+        const val TYPE_ENTRIES = 0
+        const val TYPE_FOOTER = 1
     }
-
-    class Holder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
 }
